The codec tests only exercise small, friendly values. Every integer, short and char they send fits in one or two bytes. The only non-ASCII text is three-byte characters, and no character outside the Basic Multilingual Plane appears. Division into frames is only tried at maxPdu 1024, with single-byte filler. A codec that stored ints or chars too narrowly, or that broke characters cut across a frame boundary, could still pass. I want the suite to pin down scalar and array extremes, supplementary characters, multi-byte text split across frames, several frame sizes, and the fact that the 127-piece limit counts frames rather than bytes.

The round-trip test builds one ProtocolData and sends it through encode, join and decode at Scjm.maxPdu. It checks the header fields, fourteen parameters, two persist slots and a MediaAgent. It is thorough about which codec paths are touched, but not about the values that pass through them. The int parameter is 7, the int array is { 1, -1 }, the byte is -2, the short is 300, the chars are 'x' and 'c', and the arrays hold 5 and 6. Most of these fit in one byte.

That matters because a width mistake in the codec would go unnoticed. Suppose ints were written as two bytes and read back with sign extension. Then 7, 1 and -1 all return unchanged and the test passes. The same holds if chars were written as one byte: 'x' is 0x78 and 'c' is 0x63, so both survive. Only the short 300 and the byte -2 actually probe anything beyond the low byte or the sign. The fix is a second round trip built from the extremes: Integer.MIN_VALUE and MAX_VALUE, Byte.MIN_VALUE and MAX_VALUE, Short.MIN_VALUE and MAX_VALUE, and Character.MAX_VALUE, with the same bounds placed in the int, byte, short and char arrays.

Take the int parameter as a concrete case. Integer.MIN_VALUE is 0x80000000. A codec that kept only 16 bits would hand back 0 and the new assertion fails, while the present test returns 7 either way. Character.MAX_VALUE is 0xFFFF. A one-byte char encoding would return 0x00FF, and the new check catches it where 'x' does not.

I reuse request() for this case and only overwrite what I need: the parameter array, the persist's int_array, and the MediaAgent's byte_array3. The header, class name and persist layout stay as the first test already verifies them, so the new test adds no noise. The boolean slot gets false this time. The first test only ever reads a true scalar, so a decoder that always answered true would pass today. The persist int_array and the agent byte array get the same extremes, because persists and the media agent probably go through their own field-by-field code rather than the Parameter path.

Strings need the same treatment. appName carries two CJK characters, each three bytes in UTF-8, but nothing needs a surrogate pair. I add a string with a character above U+FFFF, written as "\ud83d\ude00" between two ASCII letters. I use it both as a String parameter and inside a String array next to an accented Latin letter. A valid surrogate pair is the right choice here. A lone surrogate would test the JDK's replacement behaviour rather than the codec, and would make the expected value depend on the charset.

The framing test has a related gap. Its 5000-char keyword is all 'z', so every byte of the filler is a whole character. Any multi-byte text in the message is probably near the front and has no particular reason to meet a frame cut. Framing presumably splits the encoded body at byte positions and join concatenates the pieces. If encode cut the body by characters, or if decode re-decoded each piece on its own, the current test would not notice. I build a keyword that repeats one CJK character and one surrogate pair 1500 times. That is 4500 chars and several thousand bytes under any plausible string encoding. Split at maxPdu 1024 it needs more than four frames, and some cuts are very likely to land inside a character. The keyword must come back equal.

The existing divided test checks every frame inline: the length is at most 1024, byte 9 is 1, byte 10 is the frame count, byte 11 is the index, and requestIDOf gives 9876. I now need those same checks at several sizes and in several tests, so they move into one private helper. It takes the frames, the maxPdu and the expected request ID. When there is more than one frame it asserts exactly the five conditions the loop asserts today. When there is one frame it asserts byte 9 is 0, which the test already expects for maxPdu 100000. The divided test calls the helper with 1024 and 9876, so it loses nothing. It still asserts more than four frames first, and its comment about bytes 9, 10 and 11 stays true.

The 100000 case at the end of the divided test also goes through the helper. Its two lines asserted a frame count of 1 and byte 9 equal to 0. The count assertion stays and the helper covers byte 9. The helper also reads the request ID from that single frame, which nothing checks today. requestIDOf is presumably used on every incoming frame, divided or not, so it should work there too, but this is a new expectation.

A dedicated test walks maxPdu through 512, 1024, 2048, 4096 and 100000 with the 5000-char keyword. Each size has to produce well-formed frames and a round trip that gives back the keyword, the request ID, the String array with its null, and the agent's byte array. I also assert that a larger maxPdu never needs more frames than a smaller one. That is a cheap guard against an off-by-one in the piece-size arithmetic. At 100000 the helper's single-frame branch applies, which the existing test shows to be the one-frame case. At 512 the frame count is roughly ten to twenty, depending on how many bytes a 'z' takes, well under 127. I stay at 512 rather than going lower, because the fixed per-frame overhead should remain small relative to the frame.

The limit test only proves rejection. It uses 128 * 1024 chars at 1024 bytes, expects an IOException, and says nothing about whether the limit counts frames or bytes. I add the counterpart: a keyword of the same length, filled with 'z', is rejected at 1024 and accepted at 4096. Rejection at 1024 follows from the frame layout. Bytes 9 to 11 are framing, so a frame holds at most 1012 body bytes. 131072 bytes of keyword alone then need at least 130 pieces, more than 127. At 4096 even two bytes per char gives about 262144 / 4080, roughly 65 frames. The test asserts at most 127 frames, runs the helper, and checks that the keyword round-trips.

I write the rejection half as try, fail, catch IOException rather than a second expected-exception test. The point is that the same message succeeds once the frame size changes, and that reads best in one method. The existing expected-exception test stays exactly as it is.

Last, a small sharpening in the first test. request() sets recvRetry to 0, and the round trip checks sendRetry but never recvRetry. I add that assertion next to sendRetry. The file header comment currently says the other tests cover division and the 127 limit. I rewrite that sentence to name the boundary values, supplementary characters, multi-byte frame boundaries, several frame sizes and the two-sided limit, so the header matches what the file checks.

None of this touches ProtocolProvider's API. Every ProtocolProvider method called is already called in this file the same way, along with standard constants from Byte, Short, Integer and Character and a StringBuilder. No new import is needed, because fail comes from the Assert static import and the IOException is written fully qualified, as the existing annotation does.

@@ -2,9 +2,12 @@
  * Checks ProtocolProvider's codec by encoding ProtocolData, joining the frames and decoding them,
  * with no network involved. request builds one message that fills the header fields. It carries
  * one parameter of every type plus a void one and a null one, persists with a null slot, and a
- * MediaAgent, so one round trip covers each codec path. The other tests check how a message larger
- * than maxPdu is cut into numbered frames, and that needing more than 127 pieces is an
- * IOException.
+ * MediaAgent, so one round trip covers each codec path. A second round trip sends the extreme value
+ * of every scalar and array type and a character outside the Basic Multilingual Plane. The other
+ * tests check how a message larger than maxPdu is cut into numbered frames at several frame sizes,
+ * that multi-byte characters survive being cut across frames, and that the 127-piece limit counts
+ * frames: needing more than 127 pieces is an IOException, while the same message fits with larger
+ * frames.
  */
 package com.lanretix.scjm;
 
@@ -59,11 +62,29 @@
 		return ProtocolProvider.decode(headBody[0], headBody[1]);
 	}
 
+	// Checks the framing bytes that every frame of one message must carry. A message that fits one
+	// frame has byte 9 set to 0. A divided one has 1 there, the frame count in byte 10 and the
+	// piece index in byte 11. The request ID can be read from every frame.
+	private static void assertFramesWellFormed(byte[][] frames, int maxPdu, int requestID) {
+		for (int n = 0; n < frames.length; n++) {
+			assertTrue(frames[n].length <= maxPdu);
+			if (frames.length == 1) {
+				assertEquals(0, frames[n][9]);
+			} else {
+				assertEquals(1, frames[n][9]);
+				assertEquals(frames.length, frames[n][10]);
+				assertEquals(n, frames[n][11]);
+			}
+			assertEquals(requestID, ProtocolProvider.requestIDOf(frames[n]));
+		}
+	}
+
 	@Test
 	public void requestWithEveryParameterTypePersistsAndMediaAgentRoundTrips() throws Exception {
 		ProtocolData back = roundTrip(request(), Scjm.maxPdu);
 		assertEquals(3, back.versionNo);
 		assertEquals(1, back.sendRetry);
+		assertEquals(0, back.recvRetry);
 		assertEquals(4, back.retryCount);
 		assertEquals(20, back.retryCycle);
 		assertEquals(34, back.commandID);
@@ -112,6 +133,47 @@
 	}
 
 	@Test
+	public void boundaryValuesAndSupplementaryCharactersRoundTrip() throws Exception {
+		ProtocolData data = request();
+		// A character above U+FFFF, held in Java as a surrogate pair.
+		String wide = "a\ud83d\ude00b";
+		data.parameters = new Parameter[] { new Parameter(Integer.MIN_VALUE),
+				new Parameter(Integer.MAX_VALUE), new Parameter(Byte.MIN_VALUE),
+				new Parameter(Byte.MAX_VALUE), new Parameter(Short.MIN_VALUE),
+				new Parameter(Short.MAX_VALUE), new Parameter(Character.MAX_VALUE),
+				new Parameter(false), new Parameter(wide),
+				new Parameter(new int[] { Integer.MIN_VALUE, 0, Integer.MAX_VALUE }),
+				new Parameter(new byte[] { Byte.MIN_VALUE, Byte.MAX_VALUE }),
+				new Parameter(new short[] { Short.MIN_VALUE, Short.MAX_VALUE }),
+				new Parameter(new char[] { Character.MIN_VALUE, Character.MAX_VALUE }),
+				new Parameter(new String[] { wide, "\u00e9" }) };
+		data.persists[1].int_array = new int[] { Integer.MIN_VALUE, Integer.MAX_VALUE };
+		((MediaAgent) data.mini).byte_array3 = new byte[] { Byte.MIN_VALUE, -1, Byte.MAX_VALUE };
+
+		ProtocolData back = roundTrip(data, Scjm.maxPdu);
+		Parameter[] p = back.parameters;
+		assertEquals(14, p.length);
+		assertEquals(Integer.MIN_VALUE, p[0].intValue);
+		assertEquals(Integer.MAX_VALUE, p[1].intValue);
+		assertEquals(Byte.MIN_VALUE, p[2].byteValue);
+		assertEquals(Byte.MAX_VALUE, p[3].byteValue);
+		assertEquals(Short.MIN_VALUE, p[4].shortValue);
+		assertEquals(Short.MAX_VALUE, p[5].shortValue);
+		assertEquals(Character.MAX_VALUE, p[6].charValue);
+		assertFalse(p[7].booleanValue);
+		assertEquals(wide, p[8].stringValue);
+		assertArrayEquals(new int[] { Integer.MIN_VALUE, 0, Integer.MAX_VALUE }, p[9].intArray);
+		assertArrayEquals(new byte[] { Byte.MIN_VALUE, Byte.MAX_VALUE }, p[10].byteArray);
+		assertArrayEquals(new short[] { Short.MIN_VALUE, Short.MAX_VALUE }, p[11].shortArray);
+		assertArrayEquals(new char[] { Character.MIN_VALUE, Character.MAX_VALUE }, p[12].charArray);
+		assertArrayEquals(new String[] { wide, "\u00e9" }, p[13].stringArray);
+		assertArrayEquals(new int[] { Integer.MIN_VALUE, Integer.MAX_VALUE },
+				back.persists[1].int_array);
+		assertArrayEquals(new byte[] { Byte.MIN_VALUE, -1, Byte.MAX_VALUE },
+				((MediaAgent) back.mini).byte_array3);
+	}
+
+	@Test
 	public void messageLongerThanMaxPduIsDividedAndJoinedBack() throws Exception {
 		ProtocolData data = request();
 		char[] big = new char[5000];
@@ -122,20 +184,53 @@
 		// The request ID can be read from every frame.
 		byte[][] frames = ProtocolProvider.encode(data, 1024);
 		assertTrue(frames.length > 4);
-		for (int n = 0; n < frames.length; n++) {
-			assertTrue(frames[n].length <= 1024);
-			assertEquals(1, frames[n][9]);
-			assertEquals(frames.length, frames[n][10]);
-			assertEquals(n, frames[n][11]);
-			assertEquals(9876, ProtocolProvider.requestIDOf(frames[n]));
-		}
+		assertFramesWellFormed(frames, 1024, 9876);
 		ProtocolData back = roundTrip(data, 1024);
 		assertEquals(data.keyword, back.keyword);
 		assertArrayEquals(new byte[] { 3, 3 }, ((MediaAgent) back.mini).byte_array3);
 
 		// At maxPdu 100000 the message fits one frame, and byte 9 is 0.
 		assertEquals(1, ProtocolProvider.encode(data, 100000).length);
-		assertEquals(0, ProtocolProvider.encode(data, 100000)[0][9]);
+		assertFramesWellFormed(ProtocolProvider.encode(data, 100000), 100000, 9876);
+	}
+
+	@Test
+	public void multiByteCharactersSurviveFrameBoundaries() throws Exception {
+		ProtocolData data = request();
+		// A three-byte character and a surrogate pair, repeated so that some frame cuts are likely
+		// to fall inside a character.
+		StringBuilder sb = new StringBuilder();
+		for (int n = 0; n < 1500; n++) {
+			sb.append('\u65e5').append("\ud83d\ude00");
+		}
+		data.keyword = sb.toString();
+		byte[][] frames = ProtocolProvider.encode(data, 1024);
+		assertTrue(frames.length > 4);
+		assertFramesWellFormed(frames, 1024, 9876);
+		ProtocolData back = roundTrip(data, 1024);
+		assertEquals(data.keyword, back.keyword);
+		assertEquals("app \u65e5\u672c", back.appName);
+	}
+
+	@Test
+	public void everyFrameSizeJoinsBackToTheSameMessage() throws Exception {
+		ProtocolData data = request();
+		char[] big = new char[5000];
+		Arrays.fill(big, 'z');
+		data.keyword = new String(big);
+		int previous = Integer.MAX_VALUE;
+		for (int maxPdu : new int[] { 512, 1024, 2048, 4096, 100000 }) {
+			byte[][] frames = ProtocolProvider.encode(data, maxPdu);
+			// A larger maxPdu never needs more frames than a smaller one.
+			assertTrue(frames.length <= previous);
+			previous = frames.length;
+			assertFramesWellFormed(frames, maxPdu, 9876);
+			ProtocolData back = roundTrip(data, maxPdu);
+			assertEquals(data.keyword, back.keyword);
+			assertEquals(9876, back.currentRequestID);
+			assertArrayEquals(new String[] { "a", null }, back.parameters[11].stringArray);
+			assertArrayEquals(new byte[] { 3, 3 }, ((MediaAgent) back.mini).byte_array3);
+		}
 	}
 
 	@Test(expected = java.io.IOException.class)
@@ -146,4 +241,23 @@
 		data.keyword = new String(new char[128 * 1024]);
 		ProtocolProvider.encode(data, 1024);
 	}
+
+	@Test
+	public void theSameKeywordThatNeedsTooManyPiecesFitsWithLargerFrames() throws Exception {
+		ProtocolData data = request();
+		char[] big = new char[128 * 1024];
+		Arrays.fill(big, 'z');
+		data.keyword = new String(big);
+		// The 127-piece limit counts frames, not bytes: the keyword is rejected with 1024-byte
+		// frames and accepted with 4096-byte frames.
+		try {
+			ProtocolProvider.encode(data, 1024);
+			fail("expected an IOException at maxPdu 1024");
+		} catch (java.io.IOException expected) {
+		}
+		byte[][] frames = ProtocolProvider.encode(data, 4096);
+		assertTrue(frames.length <= 127);
+		assertFramesWellFormed(frames, 4096, 9876);
+		assertEquals(data.keyword, roundTrip(data, 4096).keyword);
+	}
 }
